Attachment icons do not agree with the types the app can open. A "dotx" file counts as openable, yet the icon from getAttachmentDrawable is the default one, and setAttachmentType has no case for it. getAttachmentDrawable also recognises only a bare lower-case suffix, so "PDF" or "report.pdf" gets the default icon too.

Please show the Word icon for "dotx" in both places, and let getAttachmentDrawable accept a bare suffix or a whole file name in any letter case. Users judge attachments by these icons. The set of openable types and all other icons should stay the same.

Three functions here answer questions about the same document suffixes, and each keeps its own list. setAttachmentType matches "word", "doc" and "docx" for the Word icon. getAttachmentDrawable matches "doc", "docx" and "word" for its own Word icon. getAttachmentOpenAble accepts those three and also "dotx". Nothing ties the lists together, so a suffix can be known to one function and unknown to another, which is what has happened with "dotx".

The second gap is in how getAttachmentDrawable reads its argument. The parameter is called fileName, but the when compares the whole string, case-sensitively, with bare suffixes. "pdf" therefore gives R.drawable.pdf_file_extension, while "PDF" and "report.pdf" both reach the else branch and give R.drawable.default_file_extension. The comment above the when states this openly, so it is known behaviour, but it is a trap for anyone who trusts the parameter name. AttachmentAdapter passes a value named FileSuffix, so an attachment whose suffix arrives in upper case probably loses its icon today.

The smallest answer would be to add "dotx" to two case lists and lowercase the argument. That closes today's gap but leaves three lists to keep in step, and the next format could drift apart in the same way. I prefer one private enum, DocumentType, with a row each for PDF, Word, Excel and PowerPoint. Each row holds the icon used by setAttachmentType, the icon used by getAttachmentDrawable, and the suffixes. A small lookup, documentTypeOf, returns the matching row or null, and all three functions ask it.

The consequence of this design is that a suffix added to a row becomes openable as well as getting icons. That fits the four families, because every suffix they hold is already in the openable list. It does not fit images or plain text, so I keep those out of the enum. "jpg", "png" and "jpeg" have an icon in setAttachmentType but are not openable, and "txt" is openable but has no document icon of its own. The comment on the enum has to say that its suffixes count as openable, so that nobody adds an image row by mistake.

For getAttachmentDrawable I need a suffix extraction that also works when the input is already a suffix. The other two functions use ChatFileTypeUtil.getFileSuffix, but what it returns for text without a dot would still have to be checked, and a bare "pdf" must keep working because that is what the adapter passes. Kotlin's substringAfterLast('.') has a clear rule here: with no dot it returns the whole string. So "pdf" stays "pdf", and "report.pdf" becomes "pdf". I lowercase the result afterwards, using the same lowercase() call as the other functions.

Some inputs make the difference concrete. For "dotx", getAttachmentDrawable returns default_file_extension now and will return doc_file_extension. For "Plan.DOTX" it also returns the default now; afterwards the text after the last dot is "DOTX", which lowercases to "dotx" and finds the Word row. A name such as "archive.zip" reduces to "zip", matches no row, and still gives the default icon. "report." reduces to an empty string, which matches no row either, so it keeps the default as well.

setAttachmentType changes for one suffix only. A "dotx" name currently falls through to the else branch, where ChatFileUtil.getFileIconBySuffix picks the icon. It will now get R.drawable.word directly, like "docx". The PDF, Word, PowerPoint and Excel branches leave the when because the enum lookup runs first, sets the image and returns. The image branch and the else branch stay, so other suffixes still reach ChatFileUtil in lower case.

getAttachmentOpenAble must give exactly the results it gives today, since ContentEmailPresenterImp and SendEmailPresenterImpl decide on it. Its present list is "pdf", "doc", "docx", "word", "txt", "xls", "dotx", "xlsx", "ppt" and "pptx". The four enum rows together hold every one of these except "txt", and nothing beyond them, so the new condition is a matching row or "txt". It keeps reading the suffix through ChatFileTypeUtil, so the way a file name is cut does not change there.

Two comments and the header text become false and have to follow. The header says that getAttachmentDrawable matches its argument as given, and the comment inside that function says that "report.pdf" and "PDF" fall to the default. The comment in getAttachmentOpenAble says that setAttachmentType has no case for "dotx"; after this only "txt" lacks one. All public signatures stay as they are, so callers need no changes.

A test should pin getAttachmentDrawable for "pdf", "PDF", "report.pdf", "dotx" and "archive.zip", covering the bare suffix, the case rule, the whole name, the new Word entry and the default. For getAttachmentOpenAble I would check a file name with each of the ten suffixes, plus "photo.jpg" as one that must stay false. For setAttachmentType, "a.dotx" and "a.docx" should set the same resource, and "a.png" should still set R.drawable.jpg.

@@ -1,8 +1,9 @@
 /*
  * Maps attachment file names to icon drawables, decides which suffixes can be opened, builds the
  * storage paths for attachments under the app's files directory, and splits a message's
- * attachments into inline and regular lists. Suffix lookups go through ChatFileTypeUtil and are
- * lowercased, except in getAttachmentDrawable, which matches its argument as given.
+ * attachments into inline and regular lists. Suffixes are lowercased before lookup and come from
+ * ChatFileTypeUtil, except in getAttachmentDrawable, which takes the text after the last dot so
+ * that a bare suffix works as well as a file name.
  */
 package com.jallaza.email.util
 
@@ -18,27 +19,33 @@
 
 object AttachmentUtil {
 
+    // Document families with their icon for setAttachmentType, their icon for
+    // getAttachmentDrawable and their lower-case suffixes. Every suffix here counts as openable.
+    private enum class DocumentType(val icon: Int, val listIcon: Int, vararg val suffixes: String) {
+        PDF(R.drawable.pdf, R.drawable.pdf_file_extension, "pdf"),
+        WORD(R.drawable.word, R.drawable.doc_file_extension, "word", "doc", "docx", "dotx"),
+        EXCEL(R.drawable.excel, R.drawable.excel_file_extension, "xls", "xlsx"),
+        PPT(R.drawable.ppt, R.drawable.ppt_file_extension, "ppt", "pptx")
+    }
+
+    private fun documentTypeOf(suffix: String): DocumentType? {
+        return DocumentType.values().firstOrNull { suffix in it.suffixes }
+    }
+
     fun setAttachmentType(imageView: ImageView, name: String?) {
         // A null name leaves the ImageView showing whatever image it already had.
         if (name == null) {
             return
         }
         val suffix = ChatFileTypeUtil.getFileSuffix(name)
+        val documentType = documentTypeOf(suffix.lowercase())
+        if (documentType != null) {
+            imageView.setImageResource(documentType.icon)
+            return
+        }
         when (suffix.lowercase()) {
-            "pdf" -> {
-                imageView.setImageResource(R.drawable.pdf)
-            }
-            "word", "doc", "docx" -> {
-                imageView.setImageResource(R.drawable.word)
-            }
-            "ppt", "pptx" -> {
-                imageView.setImageResource(R.drawable.ppt)
-            }
             "jpg", "png", "jpeg" -> {
                 imageView.setImageResource(R.drawable.jpg)
-            }
-            "xlsx", "xls" -> {
-                imageView.setImageResource(R.drawable.excel)
             }
             else -> {
                 // Suffixes that no case above handles are passed on lowercased, so icon choice for
@@ -49,32 +56,20 @@
     }
 
     fun getAttachmentDrawable(fileName: String): Int {
-        // Compares the whole argument case-sensitively and does not extract a suffix, so "pdf"
-        // matches but "report.pdf" or "PDF" falls to the default icon.
-        return when (fileName) {
-            "pdf" -> R.drawable.pdf_file_extension
-            "doc", "docx", "word" -> R.drawable.doc_file_extension
-            "xls", "xlsx" -> R.drawable.excel_file_extension
-            "ppt", "pptx" -> R.drawable.ppt_file_extension
-            else -> R.drawable.default_file_extension
-        }
+        // Takes a bare suffix or a whole file name in any letter case, so "pdf", "PDF" and
+        // "report.pdf" all give the PDF icon. Text without a dot is used as the suffix itself.
+        val suffix = fileName.substringAfterLast('.').lowercase()
+        return documentTypeOf(suffix)?.listIcon ?: R.drawable.default_file_extension
     }
 
     /**
      * 附件是否可以打开
      */
     fun getAttachmentOpenAble(fileName: String): Boolean {
-        // Because the suffix is lowercased, "A.PDF" is openable; "txt" and "dotx" are accepted
-        // here even though setAttachmentType has no case for them.
-        return when (ChatFileTypeUtil.getFileSuffix(fileName).lowercase()) {
-            "pdf", "doc", "docx", "word", "txt", "xls", "dotx", "xlsx", "ppt", "pptx"-> {
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        // Because the suffix is lowercased, "A.PDF" is openable; "txt" is accepted here even
+        // though setAttachmentType has no case for it.
+        val suffix = ChatFileTypeUtil.getFileSuffix(fileName).lowercase()
+        return suffix == "txt" || documentTypeOf(suffix) != null
     }
 
     /**
